The appraiser status screen draws its counts and level badge twice, and the two drawings disagree. The first drawing shows the top-level congratulation once the user is past the last threshold. The drawing after a fresh count arrives from the server does not: it shows a negative "still needs" number instead. The refreshed drawing also fails outright if the caller did not pass a numeric threshold. Either drawing fails on a level that has no badge. Both should follow one set of rules: the same top-level message, a hidden badge for levels without one, and no failure on a missing threshold.

The screen has two paths that fill the same three views: the level badge, the appraised-count text and the remaining-count text. initView runs from onCreate. It takes the count from the cached user's getNewExp and the next-level threshold from getNewNextExp. getNetWorkMsg fills them when the appraisalTreasureCount reply comes back with code 100000. It takes the count from rt.getData().getCount() and the threshold from upLevelNeedCount, the string read from the "uplevelneedcount" Intent extra. Each path has its own copy of the subtraction, the string building and the badge selection.

The copies have drifted apart. initView replaces the remaining-count text with "恭喜,您已成为顶级鉴定师" when nNeedCount is below zero, while getNetWorkMsg has no such branch. Take a threshold of 20 and an appraised count of 25. initView shows the top-level message. A refresh with the same numbers writes "离下次升级还需要-5件宝贝". For a threshold of 20 and a count of 12, both write "离下次升级还需要8件宝贝", and that case has to stay exactly as it is.

The second weakness is the threshold on the refresh path. Integer.parseInt(upLevelNeedCount) runs on whatever the Intent carried. If the launching screen did not put that extra in, the field is null and parseInt throws a NumberFormatException inside the network callback. A non-numeric string fails the same way. initView never depends on that extra, so the screen opens fine and then breaks only when the refresh arrives.

The third weakness is the badge. Both paths compare strLevel with "0" and otherwise index levels with Integer.valueOf(strLevel) minus one. The array has seven entries. A level of "8" throws ArrayIndexOutOfBoundsException, and a level such as "00" or a non-numeric string throws as well. A level the app has no badge for should simply leave the badge hidden, the same way "0" does now.

I want one place that turns a count and a threshold into the two texts, and one place that shows or hides the badge. Both initView and getNetWorkMsg will call them. The count helper takes the count as a string, because both callers build it with String.valueOf and the "已鉴定…件宝贝" text uses that string as it is. It also takes the threshold as an int, so each caller chooses its own threshold source. The top-level text moves into a constant so the helper and any later reader share one literal.

I considered a different fix: make the refresh use the cached user's getNewNextExp always, as initView does. That would change what a correct caller sees today. NewMyFragment launches this screen and probably passes a valid threshold, and the refresh currently honours it. So the refresh keeps using the Intent value whenever it parses as a number. Only when the value is missing or does not parse does it fall back to the cached user's threshold. In that case the refresh agrees with what initView already showed. The fallback still parses getNewNextExp strictly. That is the same assumption initView already makes, and the comment there about NumberFormatException stays true.

The badge helper maps the level text to an index. A missing value, a value that is not a number, and a number outside 1 to levels.length all give -1. For those the badge is set to GONE, and otherwise it is set VISIBLE with levels[index]. "0" still hides the badge, and "1" to "7" still pick levels[0] to levels[6]. Setting VISIBLE in the else branch looks like a change, but strLevel is fixed for the life of the screen, so the badge never flips between hidden and shown. The call only makes the helper safe to run more than once. I trim the text before parsing so a stray space does not hide a real badge. That only widens what is accepted.

The refresh still redraws the badge as it does today, even though strLevel cannot have changed. Keeping that call keeps the two paths symmetric and costs nothing.

Edge cases come next. A remainder of exactly 0 must still read "离下次升级还需要0件宝贝", because the condition stays nNeedCount < 0. The comment that records this moves onto the count helper together with the worked example of 20 and 12 giving 8. A response code other than 100000 must still leave the initView texts untouched, and getNetWorkMsgError still does nothing. The count from the server is still parsed with Integer.parseInt, as before. I am not widening that path, because a non-numeric count would be a server fault rather than a caller fault.

Nothing outside this screen has to change. The public members headImgUrl, type, askNet and the callback methods keep their signatures. The Intent keys, the request route and the "user_id" parameter stay as they are, and so do the result codes returned to the caller. The class header comment and the comment above levels describe the drawing rules, so both need a sentence about the top-level message on refresh, the threshold fallback and levels without a badge.

There is one more case to check. When the refresh falls back, it reads ItApplication.getCurrentUser() again. That is the same call initView makes, so it is probably still populated by the time the reply arrives. If the cached user can be cleared in between, that would be a separate concern, and the code today makes the same assumption.

A test should pin the refresh with a count above the threshold, for example a threshold of "20" in the Intent and a server count of 25. The remaining-count view should then read the top-level message. A second case should launch without the "uplevelneedcount" extra and check that the refresh draws its remainder from the cached user's threshold instead of throwing. The existing test that builds the screen with level "0" and calls askNet should keep passing, with the badge GONE. A further case with level "8" should show the screen opening with the badge hidden.

The size of the change is modest. Two near-identical blocks of about twenty lines collapse into short calls, and four small private helpers plus one constant take their place. The behaviour a correct caller sees today is preserved, and the three failure points described above go away.

@@ -4,7 +4,10 @@
  * reads the avatar URL, threshold and level from the Intent, then initView fills the views from
  * the cached current user. Each attestation screen is started for a result; a successful return
  * shows a toast, passes RESULT_OK back to the caller and closes this screen. askNet can fetch a
- * fresh appraised count, and getNetWorkMsg redraws the same texts from that count.
+ * fresh appraised count, and getNetWorkMsg redraws the same texts from that count under the same
+ * rules as initView, including the top-level message. The refresh measures the count against the
+ * Intent threshold, or against the cached user's threshold when the Intent value is missing or not
+ * a number. A level without a badge hides the badge instead of failing.
  */
 package com.mellelia.Appraiser.ui.activity;
 
@@ -61,9 +64,12 @@
     private AskNetWork askNewWork;
     public int type = 1;
 
+    /** Shown instead of the remaining count once the appraised items pass the next threshold. */
+    private static final String TOP_LEVEL_TEXT = "恭喜,您已成为顶级鉴定师";
+
     /**
      * Level badges in order, so level text "1" to "7" maps to index 0 to 6. For example "3"
-     * selects levels[2], the third badge.
+     * selects levels[2], the third badge. Any other level text, "0" included, hides the badge.
      */
     private int[] levels = new int[]{R.drawable.level01, R.drawable.level02, R.drawable.level03, R.drawable.level04, R.drawable.level05,
             R.drawable.level06, R.drawable.level07};
@@ -92,37 +98,81 @@
         UserInfo userInfo = ItApplication.getCurrentUser();
         //已鉴定的义宝
         String count = String.valueOf(userInfo.getNewExp());
+        //离下次升级还需要的
+        int tmpCount = Integer.parseInt(userInfo.getNewNextExp());
+
+        //设置等级
+        showLevel();
+        showCounts(count, tmpCount);
+    }
+
+    /**
+     * Shows the appraised count and how many more items the next level needs. Remaining items
+     * equal the next-level threshold minus the items appraised. For example, a threshold of 20
+     * with 12 appraised gives 8. A negative remainder means the user is past the last threshold,
+     * so the top-level message replaces the count. A remainder of exactly 0 still shows "needs 0".
+     */
+    private void showCounts(String count, int threshold) {
         int hadCount = Integer.parseInt(count);
         String str = "已鉴定" + count + "件宝贝";
-        //离下次升级还需要的
-        int tmpCount = Integer.parseInt(userInfo.getNewNextExp());
-        // Remaining items equal the next-level threshold minus the items appraised. For example, a
-        // threshold of 20 with 12 appraised gives 8.
-        int nNeedCount = tmpCount - hadCount;
+        int nNeedCount = threshold - hadCount;
 
         //离下次升级还需要的
         String strNeed = "离下次升级还需要" + nNeedCount + "件宝贝";
-
-        // A negative remainder means the user is past the last threshold, so the top-level message
-        // replaces the count. A remainder of exactly 0 still shows "needs 0".
         if (nNeedCount < 0) {
-            strNeed = "恭喜,您已成为顶级鉴定师";
-        }
-
-        //设置等级
-        if (strLevel.equals("0")) {
-            iv_level.setVisibility(View.GONE);
-        } else
-
-
-        {
-            iv_level.setImageResource(levels[Integer.valueOf(strLevel).intValue() - 1]);
+            strNeed = TOP_LEVEL_TEXT;
         }
         tvIdentifyCount.setText(str);
         //达到下一级鉴定师需要的宝贝数量
         tvUpLevelNeedcount.setText(strNeed);
-
-
+    }
+
+    /**
+     * Shows the badge for strLevel, or hides it when the level is "0" or has no badge.
+     */
+    private void showLevel() {
+        int index = levelIndex(strLevel);
+        if (index < 0) {
+            iv_level.setVisibility(View.GONE);
+        } else {
+            iv_level.setVisibility(View.VISIBLE);
+            iv_level.setImageResource(levels[index]);
+        }
+    }
+
+    /**
+     * Maps level text to an index into levels, or -1 when the text is missing, not a number or
+     * outside 1 to levels.length. For example "3" gives 2, while "0" and "8" give -1.
+     */
+    private int levelIndex(String level) {
+        if (level == null) {
+            return -1;
+        }
+        int nLevel;
+        try {
+            nLevel = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (nLevel < 1 || nLevel > levels.length) {
+            return -1;
+        }
+        return nLevel - 1;
+    }
+
+    /**
+     * Threshold for a refreshed count: the Intent value when it is a number, otherwise the cached
+     * user's next-level threshold, which initView already parses the same way.
+     */
+    private int refreshThreshold() {
+        if (upLevelNeedCount != null) {
+            try {
+                return Integer.parseInt(upLevelNeedCount.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the cached user's threshold below
+            }
+        }
+        return Integer.parseInt(ItApplication.getCurrentUser().getNewNextExp());
     }
 
     @Override
@@ -198,29 +248,16 @@
     public void getNetWorkMsg(String msg, String param) throws JSONException {
         ResponseTreaseCount rt = new Gson().fromJson(msg, ResponseTreaseCount.class);
         // Only response code 100000 updates the views; any other code leaves the texts from
-        // initView unchanged.
+        // initView unchanged. A refreshed count follows the same rules as initView, including the
+        // top-level message once the threshold is passed.
         if (rt.getCode() == 100000) {
 
             //已鉴定的义宝
             String count = String.valueOf(rt.getData().getCount());
-            int hadCount = Integer.parseInt(count);
-            String str = "已鉴定" + count + "件宝贝";
-            //离下次升级还需要的
-            int tmpCount = Integer.parseInt(upLevelNeedCount);
-            int nNeedCount = tmpCount - hadCount;
-
-            //离下次升级还需要的
-            String strNeed = "离下次升级还需要" + nNeedCount + "件宝贝";
 
             //设置等级
-            if (strLevel.equals("0")) {
-                iv_level.setVisibility(View.GONE);
-            } else {
-                iv_level.setImageResource(levels[Integer.valueOf(strLevel).intValue() - 1]);
-            }
-            tvIdentifyCount.setText(str);
-            //达到下一级鉴定师需要的宝贝数量
-            tvUpLevelNeedcount.setText(strNeed);
+            showLevel();
+            showCounts(count, refreshThreshold());
         }
     }
 
